On Android 8.0 and later, an app that targets that API level has to post each notification to a notification channel. This receiver builds its notifications without one, so on those devices the new-match alert and the fill-matches reminder may never appear. Users also have no way to silence the reminder while still getting new-match alerts.

Each kind of alarm should post to its own channel. Both alerts would then show up again on current Android, and users could tune or mute each one separately in the system notification settings. Behaviour on older Android versions should stay as it is.

Today `onReceive` creates a `NotificationCompat.Builder` from the context alone. It sets icon, title, time, `DEFAULT_SOUND | DEFAULT_LIGHTS` and auto-cancel, then looks at the broadcast extras. A `NEW_MATCH_ALARM_KEY` extra posts under ID 1 with the one-match text. Otherwise a `FILL_MATCHES_ALARM_KEY` extra posts under ID 2 with the fill-matches text and cancels ID 1. Nothing in this path names a channel. On Android 8.0+ with a target of API 26 or higher, the system refuses to show a notification that has no valid channel. So both alerts quietly disappear there. `GameNotificationManager` schedules the alarm with an intent aimed at this class, so this receiver is the only place these alerts come from. Fixing it here covers every case.

The minimal fix is one shared channel. The two kinds behave very differently, though. One tells the player a match is waiting. The other is a nag to fill open matches, and a player may well want that one silent or gone. Once channels exist, the system settings give per-channel control for free, but only if the kinds are split. So I want two channels, one per kind, mirroring the two notification IDs that already keep the kinds apart.

The channel is only known once the extras have been inspected, but the builder is created before the branch. I could move builder creation into each branch and use the two-argument constructor. That would duplicate all the shared setup. Instead I keep the builder as it is and call `setChannelId` inside each branch, just before `nm.notify`. On older versions the compat builder simply ignores it. Registration goes into a small static helper next to the constants. It returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it builds a channel with `IMPORTANCE_DEFAULT` and `enableLights(true)` and hands it to `nm.createNotificationChannel`. Default importance plays the default sound, which matches what `DEFAULT_SOUND` asks for today. Lights mirror `DEFAULT_LIGHTS`. On 8.0+ the builder's `setDefaults` no longer decides either, so the channel has to carry them.

I call the helper in each branch for the channel about to be used, rather than creating both channels up front. That way an intent without extras or keys still does nothing at all. Calling `createNotificationChannel` on every alarm is safe: for an existing ID it keeps the user's sound and importance choices and only refreshes the name. The channel ID strings, `new_match` and `fill_matches`, must never change after release. Otherwise users would lose their settings and find a stale channel left in the settings screen. I say so in the constants' comment. The display names, "New match" and "Fill matches", are hard-coded literals, in the same way the title "Tranca" already is.

Two imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The file's header comment says the extra key picks the text and notification ID, and it credits sound and lights to every notification uniformly. I extend it to say that the key also picks the channel, and that on 8.0+ the channel decides sound and lights.

Take a broadcast carrying `NEW_MATCH_ALARM_KEY` on an Android 9 device with a modern target. Today the builder has no channel, so `nm.notify(1, …)` is rejected and nothing shows. With the change, channel `new_match` is registered and the builder carries it. The notification appears under ID 1 with the one-match text, and the user can mute it under "New match". A `FILL_MATCHES_ALARM_KEY` broadcast on the same device registers `fill_matches`, shows ID 2 and still cancels ID 1. On an Android 7 device both broadcasts behave exactly as now: the helper returns immediately and the channel ID is unused.

The ordering is unchanged: the new-match key still wins when both keys are present, and the cancel still runs after the fill-matches notify. The pending intent and the `CLEAR_TOP` tap behaviour are untouched.

A test under an API 26+ shadow should send each kind of broadcast. It should then assert that the matching channel exists with default importance, and that the posted notification's channel ID equals it. It should also assert that an intent with no extras creates no channel. Under an API 25 configuration, it should check that no channel is created and the notification is still posted with the same ID as before.

@@ -1,18 +1,23 @@
 /*
  * Turns alarm broadcasts into status-bar notifications. Each notification has the same icon,
  * title, sound, lights and auto-cancel, and tapping it opens MainMenu. The extra key in the
- * broadcast picks the text and notification ID, with the new-match key checked first. The
- * fill-matches alert also removes any new-match notification. An intent with no extras, or with
+ * broadcast picks the text, notification ID and channel, with the new-match key checked first.
+ * The fill-matches alert also removes any new-match notification. On Android 8.0 and later each
+ * kind is posted to its own notification channel, so the user can mute or adjust one kind in the
+ * system settings without affecting the other; there the channel, not the builder, decides sound
+ * and lights. An intent with no extras, or with
  * neither key, shows nothing.
  */
 package com.galrelio.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +33,29 @@
      */
     private static final int NOTIFICATION_NEW_MATCH_ID = 1;
     private static final int NOTIFICATION_FILL_MATCHES_ID = 2;
+
+    /**
+     * Channel IDs for Android 8.0 and later, one per kind so each can be muted on its own. The
+     * system keeps the user's settings under these IDs, so they must not change once released.
+     */
+    private static final String CHANNEL_NEW_MATCH_ID = "new_match";
+    private static final String CHANNEL_FILL_MATCHES_ID = "fill_matches";
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a known
+     * channel is not shown. Creating a channel that already exists keeps the user's settings
+     * and only updates its name.
+     */
+    private static void createChannel(NotificationManager nm, String channelId, String name)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -54,12 +82,16 @@
             {
                 mBuilder.setContentIntent( PendingIntent.getActivity(context, 0, myIntent, 0));
                 mBuilder.setContentText(context.getResources().getString(R.string.notification_one_match));
+                createChannel(nm, CHANNEL_NEW_MATCH_ID, "New match");
+                mBuilder.setChannelId(CHANNEL_NEW_MATCH_ID);
             	nm.notify(NOTIFICATION_NEW_MATCH_ID, mBuilder.build());
             }
             else if (b.containsKey(GameNotificationManager.FILL_MATCHES_ALARM_KEY))
             {
             	mBuilder.setContentIntent( PendingIntent.getActivity(context, 0, myIntent, 0));
             	mBuilder.setContentText(context.getResources().getString(R.string.notification_fill_macthes));
+            	createChannel(nm, CHANNEL_FILL_MATCHES_ID, "Fill matches");
+            	mBuilder.setChannelId(CHANNEL_FILL_MATCHES_ID);
             	nm.notify(NOTIFICATION_FILL_MATCHES_ID, mBuilder.build());
             	
             	nm.cancel(NOTIFICATION_NEW_MATCH_ID);
